The methods in BaseActivity that switch the toolbar between the drawer button and the back button repeat each other. enableNavigationDrawer and enableNavigationDrawerButton each build the same drawer toggle from the same arguments, but only one says the indicator must be on. enableBackButton and disableBackButton are the same three steps apart from one boolean. Anyone changing the toggle or the order of those steps has to find every copy. Each sequence should be written once, with the public methods keeping their names and screens behaving exactly as they do today.

Four public methods here decide what the toolbar's navigation button is. Two of them create an ActionBarDrawerToggle and store it in mDrawerToggle; the other two set that field to null and set the home-as-up flag. They read as four independent recipes, but there are really only two: put a fresh toggle in place, or take the toggle away and choose whether the up arrow shows.

The first pair is the more awkward one. enableNavigationDrawer and enableNavigationDrawerButton pass the same activity, drawer layout, toolbar and two string resources to the constructor. The first then calls setDrawerIndicatorEnabled(true) before syncState, while the second goes straight to syncState, and its comment admits that it does not set the indicator explicitly. A reader has to know the support library to tell whether that is a difference in behaviour. It is not: a new ActionBarDrawerToggle starts with its indicator on, and setting it to the value it already has does nothing.

I want one private method, attachDrawerToggle, that creates the toggle, states that the indicator is on, and syncs it. Keeping the explicit call costs nothing and makes the state plain on both paths, so I prefer it to relying silently on the library default. The unlocking stays in enableNavigationDrawer and restoreActionBar stays in enableNavigationDrawerButton, because those are the real differences between the two and should remain easy to see.

The second pair becomes dropDrawerToggle, which takes the flag to hand to setDisplayHomeAsUpEnabled. A boolean parameter is a little opaque in general, but this method is private and its only two callers, enableBackButton and disableBackButton, name the meaning themselves. The order is the present one: clear the field, set the flag, call restoreActionBar.

Two other routes suggest themselves. enableNavigationDrawer could call enableNavigationDrawerButton after unlocking the drawer, but it would then also run restoreActionBar, which it does not do now, and it would go through a public method that a subclass may override. A single method covering all four cases with several flags would hide the distinction between having a toggle and having none. Two small private methods avoid both problems.

Taking enableBackButton as an example, today mDrawerToggle ends up null, setDisplayHomeAsUpEnabled receives true, and restoreActionBar runs. Through dropDrawerToggle(true) the same three things happen in the same order, and disableBackButton differs only in passing false. For enableNavigationDrawerButton, today's result is a new synced toggle whose indicator is on by default; afterwards it is a new synced toggle whose indicator is on by default and confirmed by a call that changes nothing. The drawer lock mode is not touched on that path either before or after.

No caller needs to change. MainActivity uses both drawer methods, SelectCityActivity uses enableBackButton and EnterPinFragment uses disableBackButton, and all of those signatures stay as they are. Each call to attachDrawerToggle still builds a new toggle rather than reusing one, so using both drawer methods on one screen leaves the later toggle in the field, as now. The comment in enableNavigationDrawerButton about not setting the indicator would become untrue, so it has to speak only about the lock mode. The remark that dropping the toggle sends a home press to onBackPressed belongs with the shared method, since it holds for both back-button calls.

If I add tests, they should pin the visible state and not the private methods. After enableNavigationDrawer the lock mode is LOCK_MODE_UNLOCKED and the toggle's indicator is enabled; after enableNavigationDrawerButton the indicator is enabled and the lock mode is whatever it was before. After enableBackButton and disableBackButton the toggle is null, and the home-as-up flag is set in the first case and clear in the second. It is also worth checking that a home press after enableBackButton goes back, since the existing comment promises it.

@@ -815,56 +815,69 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		// Unlocks the drawer and ties a new toggle to the toolbar with the drawer indicator on.
+		attachDrawerToggle();
+	}
+
+	public void disableNavigationDrawer()
+	{
+		// The toggle is kept with its indicator off, so a home press reaches onBackPressed.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		if (mDrawerToggle != null)
+		{
+			mDrawerToggle.setDrawerIndicatorEnabled(false);
+			mDrawerToggle.syncState();
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	public void setActionBarTitle(CharSequence title)
+	{
+		setTitle(title);
+		restoreActionBar();
+	}
+
+	public void setActionBarTitle(int resId)
+	{
+		setActionBarTitle(getString(resId));
+	}
+
+	public void enableBackButton()
+	{
+		dropDrawerToggle(true);
+	}
+
+	public void disableBackButton()
+	{
+		dropDrawerToggle(false);
+	}
+
+	public void enableNavigationDrawerButton()
+	{
+		// Leaves the drawer lock mode as it is; only enableNavigationDrawer unlocks the drawer.
+		attachDrawerToggle();
+		restoreActionBar();
+	}
+
+	/**
+	 * Ties a new toggle to the drawer and the toolbar, with the drawer indicator on. Any earlier
+	 * toggle is replaced; the drawer lock mode is left to the caller.
+	 */
+	private void attachDrawerToggle()
+	{
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open,
 				R.string.navigation_drawer_close);
 		mDrawerToggle.setDrawerIndicatorEnabled(true);
 		mDrawerToggle.syncState();
 	}
 
-	public void disableNavigationDrawer()
-	{
-		// The toggle is kept with its indicator off, so a home press reaches onBackPressed.
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		if (mDrawerToggle != null)
-		{
-			mDrawerToggle.setDrawerIndicatorEnabled(false);
-			mDrawerToggle.syncState();
-		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-	}
-
-	public void setActionBarTitle(CharSequence title)
-	{
-		setTitle(title);
-		restoreActionBar();
-	}
-
-	public void setActionBarTitle(int resId)
-	{
-		setActionBarTitle(getString(resId));
-	}
-
-	public void enableBackButton()
-	{
-		// Dropping the toggle makes a home press call onBackPressed.
+	/**
+	 * Dropping the toggle makes a home press call onBackPressed; showHomeAsUp decides whether the
+	 * action bar displays the up arrow.
+	 */
+	private void dropDrawerToggle(boolean showHomeAsUp)
+	{
 		mDrawerToggle = null;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		restoreActionBar();
-	}
-
-	public void disableBackButton()
-	{
-		mDrawerToggle = null;
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		restoreActionBar();
-	}
-
-	public void enableNavigationDrawerButton()
-	{
-		// Creates a new toggle but neither unlocks the drawer nor sets the indicator explicitly.
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open,
-				R.string.navigation_drawer_close);
-		mDrawerToggle.syncState();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
 		restoreActionBar();
 	}
 
